The end-to-end tests share JVM state that nothing resets. Going home in the round-trip test changes the static Monkey.hitWidth and Rope.frameDelay, and can leave Coco.returnTrip set. A fresh MIDlet does not undo any of these, so later tests may play at the wrong difficulty. The suite also leaves several paths untested: losing every life through misses, whether a new high score is still there when the store is read again, switching a setting back on, pausing across a Settings visit, and the menu under a non-default locale. Every test should start from the same defaults, and these paths should be covered.

The class comment says each test runs on a fresh MIDlet and an empty record store. For the MIDlet and the store that is probably true, because start launches a new one through Headless.main every time. Some state, though, does not belong to a MIDlet. fourScreensOutAndBack itself says that reaching home sets the static Monkey.hitWidth and Rope.frameDelay to new values, and it checks 14 and 65. Statics live with the loaded class, and the class stays loaded for the whole JVM, so a new launch leaves them alone. Any test that JUnit happens to run after the round trip plays against the changed hit width and rope timing.

That matters most in throwDrownsOrIsCaught and monkeyCarriesTheCoconutUntilTheNextThrow. Both depend on whether a throw lands on a target or a monkey, and the hit width probably decides that. Coco.returnTrip is the same kind of field. The round trip clears it on a clean run, but a run that fails between screen 4 and home leaves it set for whatever test comes next.

I don't want to write the default values into the test, because I can't derive them from these lines, and they would go stale if the game were tuned. Instead I record them once, before any test has played. A @BeforeClass method reads the three fields by reflection and keeps each Field object with the Object value it held. A @After method writes those values back. Reflection also means I don't have to know whether hitWidth is an int or a narrower type: Field.set takes the boxed value back as it came out. The same @After method clears microedition.locale, so a locale test that fails halfway cannot switch later menus into another language. textsInFourLanguages keeps its own try/finally and the assertion after it; the extra clearing only adds a safety net.

Two other ways to do the reset are worse. Resetting the statics inside each test that changes them means remembering to do it, and it doesn't run when an assertion fails first. Assigning Monkey.hitWidth directly in the test would tie the test to the field's declared type. A small staticField helper sits beside the existing field helper. The existing helper can't serve, because it looks up owner.getClass() on an instance, and these fields need a class.

The header comment and the class Javadoc both describe what each test starts from. I extend both so they name the difficulty statics and the locale, which keeps the "fresh MIDlet" claim honest. To pin the reset down, fourScreensOutAndBack now asserts at its start that Coco.returnTrip is false and logic.forward is true. If the reset were missing, a previous failed round trip would show up there rather than as some confusing mismatch four catches later.

For coverage, the clearest gap is game over through play. gameOverEntersANewHighScore takes a shortcut: it forces lives to 1 and throws once. No test walks all five lives down through real misses. throwDrownsOrIsCaught already holds the steps of one miss: press LEFT, take hero.thread, wait until a life is gone and the flight thread has ended, then check the coconut is back at cocoX and cocoY. I lift those steps into a miss helper that waits for exactly one life fewer than before the throw. Because the waited value is computed from the lives before the throw, the helper works at any life count. throwDrownsOrIsCaught then calls it and asserts 4 lives, which are the same checks as before, now in one place.

The new fiveMissesEndTheGameWithoutAnEntry test calls miss four times. After each call it checks lives going 4, 3, 2, 1, the score staying at 5, and finished staying false. From throwDrownsOrIsCaught I know a miss doesn't touch the score, since one later catch there takes it from 5 to exactly 10. A fifth LEFT throw must then set finished. I don't use the helper for that throw, because after the last life the coconut may not be put back.

A score of 5 is below the table's lowest entry of 10. By what highScoreRanksMissesAndEmptyNames shows for score 0, FIRE should then go straight to the HighScoreCanvas with no name entry. There the test checks that the default names and scores are unchanged. The next FIRE should lead to a menu with no Continue entry.

gameOverEntersANewHighScore checks the table in memory, but not whether the entry reached the record store. I add a fresh HighScoreStore read and two ranks. By the existing cases, getRank(40) is 2 against {50, 40, 30, 20, 10}, and a score equal to the lowest entry still ranks, so a rank is probably the first place whose score the new score reaches. On the old table, 44 would rank 2 and 19 would rank 5. On the saved table {50, 45, 40, 30, 20}, 44 must rank 3 and 19 must rank 0, because 19 is below the new lowest score of 20. Both numbers differ between the two tables, so they can only pass if the store sees the new entry. The test then presses FIRE on the table and expects the plain six-entry menu, as after the other way to game over.

settingsToggleAndAreSaved only switches things off. A toggle that can't switch back on, or that saves only "off", would pass it. The new settingsToggleBackOnAndAreSaved presses FIRE twice on the first line and expects "No Sounds", then "Play Sounds" again. It also checks that soundEnabled follows each press and that "Vibra: On" is untouched. It then leaves through the third line, sets both flags false in memory, and calls loadSettings, which must bring both back to true.

softKeyPausesAndContinueResumes goes straight from pause to Continue. Nothing checks that the paused game survives the player going elsewhere first. pausedGameWaitsThroughSettings pauses after one catch and opens Settings from the paused menu. choose walks down from the selected entry, so it reaches Settings without knowing where the selection starts. The test switches sound off and comes back through the third line, then asserts that the game is still paused, platformLeft is idle, Continue still heads the menu, and score 10, lives 5 and screen 2 are kept. The sound setting must also still be off after loadSettings.

I deliberately stop short of choosing Continue after that visit. Which entry is selected when the menu returns, and whether DOWN wraps, are not settled by these lines, and a test resting on either guess would be fragile.

The locale test builds on what textsInFourLanguages already states: Messages.localize reads microedition.locale on every call. I set "fi-FI" before the launch, so the menu is built in Finnish. The first entry must be "Uusi peli", the size must be six, and each entry must equal Messages.localize of 0, 1, 2, 3, 4 and 8 in turn. Those are the message numbers the other tests use for the six entries, including 8 for Exit. choose compares entries through Messages.localize, so choosing 2 must still reach a HighScoreCanvas in Finnish. The @After method clears the property afterwards.

@@ -5,7 +5,8 @@
  * MIDlet, shown reads the current screen once queued display events have run, menu gets past the
  * splash, choose walks the menu, and newGame starts play. Private fields are read by reflection.
  * The game's threads run alongside the test, so await polls for a condition instead of asserting
- * it at once.
+ * it at once. Some difficulty settings are static and outlive a MIDlet, so they are recorded
+ * before the first test and put back after each one, together with the locale property.
  */
 package dorveLio;
 
@@ -26,19 +27,53 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Drives the game as MicroEmulator runs it, headless in this JVM, each test on a fresh MIDlet and
- * an empty record store.
+ * Drives the game as MicroEmulator runs it, headless in this JVM, each test on a fresh MIDlet, an
+ * empty record store and the default difficulty and locale.
  */
 public class CocoRescueTest {
   /**
    * Set by start; every helper that calls Display reads it, so start must run before them.
    */
   coco_rescueMIDlet midlet;
+
+  /**
+   * The static fields that a return home changes. They belong to the classes, not to a MIDlet, so a
+   * new launch does not reset them.
+   */
+  static Field[] statics;
+  // Their values from before the first test, in the same order.
+  static Object[] defaults;
+
+  static Field staticField(Class<?> owner, String name) throws Exception {
+    Field f = owner.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
+  @BeforeClass
+  public static void recordStatics() throws Exception {
+    statics = new Field[] {staticField(Monkey.class, "hitWidth"), staticField(Rope.class, "frameDelay"), staticField(Coco.class, "returnTrip")};
+    defaults = new Object[statics.length];
+    for (int i = 0; i < statics.length; i++) {
+      defaults[i] = statics[i].get(null);
+    }
+  }
+
+  // Puts back what a test may have changed, so that the next test starts as the first one did.
+  @After
+  public void restoreStatics() throws Exception {
+    for (int i = 0; i < statics.length; i++) {
+      statics[i].set(null, defaults[i]);
+    }
+    System.clearProperty("microedition.locale");
+  }
 
   void start() {
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "dorveLio.coco_rescueMIDlet"});
@@ -117,6 +152,20 @@
     assertTrue(game.checkHit(game.logic.targetX, game.logic.targetY));
   }
 
+  /**
+   * Throws LEFT from the coco position, which misses, and waits until one life is lost and the
+   * coconut is back at the coco position once its flight thread ends.
+   */
+  static void miss(GameCanvas game) throws InterruptedException {
+    LevelState logic = game.logic;
+    int livesBefore = logic.lives;
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    Thread flight = game.hero.thread;
+    await(() -> logic.lives == livesBefore - 1 && !flight.isAlive());
+    assertEquals(logic.cocoX, game.hero.posX);
+    assertEquals(logic.cocoY, game.hero.posY);
+  }
+
   @Test
   public void splashThenKeyShowsMainMenu() throws Exception {
     MenuCanvas menu = menu();
@@ -130,13 +179,9 @@
     // A new game starts with score 5 and 5 lives.
     assertEquals(5, logic.score);
     assertEquals(5, logic.lives);
-    // A LEFT throw from the start misses. One life is lost and the coconut goes back to the coco
-    // position once its flight thread ends.
-    game.keyPressed(game.getKeyCode(Canvas.LEFT));
-    Thread flight = game.hero.thread;
-    await(() -> logic.lives == 4 && !flight.isAlive());
-    assertEquals(logic.cocoX, game.hero.posX);
-    assertEquals(logic.cocoY, game.hero.posY);
+    // A LEFT throw from the start misses.
+    miss(game);
+    assertEquals(4, logic.lives);
     // Thrown right from above the middle, the coconut's arc ends over the target and it falls in.
     game.hero.setPosition(64, 32);
     game.keyPressed(game.getKeyCode(Canvas.RIGHT));
@@ -166,6 +211,9 @@
   public void fourScreensOutAndBack() throws Exception {
     GameCanvas game = newGame();
     LevelState logic = game.logic;
+    // Every test starts on the outward trip, whatever an earlier test left behind.
+    assertFalse(Coco.returnTrip);
+    assertTrue(logic.forward);
     for (int i = 0; i < 4; i++) {
       catchNow(game);
     }
@@ -236,6 +284,65 @@
   }
 
   @Test
+  public void pausedGameWaitsThroughSettings() throws Exception {
+    MenuCanvas menu = menu();
+    choose(menu, 0);
+    GameCanvas game = (GameCanvas) shown();
+    catchNow(game);
+    game.keyPressed(-7);
+    assertSame(menu, shown());
+    // Settings are reached from the paused menu as from the first one, and switching sound off
+    // there is saved as usual.
+    choose(menu, 1);
+    OptionsCanvas options = (OptionsCanvas) shown();
+    int fire = options.getKeyCode(Canvas.FIRE);
+    int down = options.getKeyCode(Canvas.DOWN);
+    options.keyPressed(fire);
+    options.keyPressed(down);
+    options.keyPressed(down);
+    options.keyPressed(fire);
+    assertSame(menu, shown());
+    assertFalse(midlet.soundEnabled);
+    // The game stays paused with the state from its single catch, and Continue still leads the
+    // menu.
+    assertTrue(game.isPaused());
+    assertTrue(game.platformLeft.idle);
+    assertEquals(Messages.localize(5), menu.menuItems.elementAt(0));
+    assertEquals(10, game.logic.score);
+    assertEquals(5, game.logic.lives);
+    assertEquals(2, game.logic.screen);
+    midlet.soundEnabled = true;
+    midlet.loadSettings();
+    assertFalse(midlet.soundEnabled);
+  }
+
+  @Test
+  public void fiveMissesEndTheGameWithoutAnEntry() throws Exception {
+    GameCanvas game = newGame();
+    LevelState logic = game.logic;
+    // Each of the first four misses costs a life and leaves the score at 5.
+    for (int lives = 4; lives >= 1; lives--) {
+      miss(game);
+      assertEquals(lives, logic.lives);
+      assertEquals(5, logic.score);
+      assertFalse(game.finished);
+    }
+    // The fifth miss takes the last life and ends the game.
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    await(() -> game.finished);
+    assertEquals(5, logic.score);
+    // 5 is below the lowest score of 10, so FIRE leads straight to the unchanged table.
+    int fire = game.getKeyCode(Canvas.FIRE);
+    game.keyPressed(fire);
+    HighScoreCanvas table = (HighScoreCanvas) shown();
+    assertArrayEquals(new String[] {"laser", "DJ", "super", "mario", "zzz"}, (String[]) field(table, "names"));
+    assertArrayEquals(new int[] {50, 40, 30, 20, 10}, (int[]) field(table, "scores"));
+    table.keyPressed(fire);
+    MenuCanvas menu = (MenuCanvas) shown();
+    assertEquals(Arrays.asList("New Game", "Settings", "High Scores", "Instructions", "About", "Exit"), menu.menuItems);
+  }
+
+  @Test
   public void gameOverEntersANewHighScore() throws Exception {
     GameCanvas game = newGame();
     game.logic.score = 45;
@@ -251,6 +358,15 @@
     // 45 goes in second place and the lowest default entry, zzz with 10, drops off.
     assertArrayEquals(new String[] {"laser", "ME", "DJ", "super", "mario"}, (String[]) field(table, "names"));
     assertArrayEquals(new int[] {50, 45, 40, 30, 20}, (int[]) field(table, "scores"));
+    // The entry is saved: a store read afresh ranks against the new table, where 44 now comes third
+    // and 19 falls below the lowest score of 20.
+    HighScoreStore store = new HighScoreStore();
+    assertEquals(3, store.getRank(44));
+    assertEquals(0, store.getRank(19));
+    // Leaving the table ends the game for good, so Continue is gone from the menu.
+    table.keyPressed(table.getKeyCode(Canvas.FIRE));
+    MenuCanvas menu = (MenuCanvas) shown();
+    assertEquals(Arrays.asList("New Game", "Settings", "High Scores", "Instructions", "About", "Exit"), menu.menuItems);
   }
 
   @Test
@@ -307,6 +423,33 @@
   }
 
   @Test
+  public void settingsToggleBackOnAndAreSaved() throws Exception {
+    MenuCanvas menu = menu();
+    choose(menu, 1);
+    OptionsCanvas options = (OptionsCanvas) shown();
+    String[] items = (String[]) field(options, "items");
+    int fire = options.getKeyCode(Canvas.FIRE);
+    int down = options.getKeyCode(Canvas.DOWN);
+    // Two presses on the first line switch sound off and on again, and vibra is left alone.
+    options.keyPressed(fire);
+    assertEquals("No Sounds", items[0]);
+    assertFalse(midlet.soundEnabled);
+    options.keyPressed(fire);
+    assertEquals("Play Sounds", items[0]);
+    assertTrue(midlet.soundEnabled);
+    assertEquals("Vibra: On", items[1]);
+    options.keyPressed(down);
+    options.keyPressed(down);
+    options.keyPressed(fire);
+    assertSame(menu, shown());
+    midlet.soundEnabled = false;
+    midlet.vibraEnabled = false;
+    // Reloading brings back the saved values, so both are on again.
+    midlet.loadSettings();
+    assertTrue(midlet.soundEnabled && midlet.vibraEnabled);
+  }
+
+  @Test
   public void highScoresListAndReturn() throws Exception {
     MenuCanvas menu = menu();
     choose(menu, 2);
@@ -360,6 +503,23 @@
       System.clearProperty("microedition.locale");
     }
     assertEquals("New Game", Messages.localize(0));
+  }
+
+  @Test
+  public void menuFollowsTheLocale() throws Exception {
+    // Set before the launch so that the menu is built in Finnish; restoreStatics clears it again.
+    System.setProperty("microedition.locale", "fi-FI");
+    MenuCanvas menu = menu();
+    assertEquals("Uusi peli", menu.menuItems.elementAt(0));
+    // The entries are messages 0 to 4 and 8, the same numbers choose is given for them.
+    int[] messages = {0, 1, 2, 3, 4, 8};
+    assertEquals(messages.length, menu.menuItems.size());
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals(Messages.localize(messages[i]), menu.menuItems.elementAt(i));
+    }
+    // choose matches the localized entries, so the Finnish menu still leads to the high scores.
+    choose(menu, 2);
+    assertTrue(shown() instanceof HighScoreCanvas);
   }
 
   @Test
